The printed card loses the end of long values. Owner, phone number, org code and org name are each drawn as one line, and whatever runs past the right edge of the card image is simply missing from the paper, with no sign that anything was cut. Org names and company owners are easily long enough for this.

Long values should continue on further lines beneath the start of the value, and the fields below should move down to make room. Cards whose values already fit must look exactly as they do today.

The card picture in drawData1 is 400 by 400 pixels, and each of the four fields is drawn with a single drawString call starting at x 80. That leaves 320 pixels for label and value together. drawString neither wraps nor shrinks text, and Graphics2D silently discards whatever falls outside the image. A value that is too long therefore loses its tail, and neither the code nor the card gives any hint of it.

Some numbers make this concrete. The font is 20 point, so I take a full-width Chinese character as about 20 pixels wide. The label 网点名称： has five such characters, or 100 pixels, which puts the value at x 180 with 220 pixels left. That is room for eleven characters. An org name of sixteen characters needs 320 pixels and would end at x 500, so its last five characters never reach the paper.

The file already has a helper with this problem in mind. checkStr puts a line break before the ninth character of anything longer than eight. It cannot solve the problem as it stands, for two reasons. drawString does not start a new line at a line break, so passing the result to it gains nothing. A fixed count of eight is also the wrong measure: digits are roughly half as wide as Chinese characters, so an eleven-digit phone number would be split although it fits comfortably.

I therefore keep checkStr as the place where text is split, but let it work from measured width and hand back a list of rows. FontMetrics from the graphics object gives the width in the font actually in use, which matters because 黑体 may be missing on a machine and be replaced by another family. A list is better than a string with breaks in it, because a value that happens to contain a line break of its own is then not mistaken for one that was wrapped.

A new drawField does the placing. It measures the label, asks checkStr for rows no wider than what remains up to the card edge, and draws the label with the first row at x 80. Further rows start at x 80 plus the label width, so they sit beneath the value and are not mistaken for a new field. They are spaced by the font's own line height, which is tighter than the 40 pixels between fields and keeps one value visually together.

The method returns the baseline for the next field, 40 pixels below the last row it has drawn. For four short values that gives 80, 120, 160 and 200, the baselines in use now. The label and first row still go out in one drawString call at the same x. I also take the full width up to the image edge as the limit and add no right margin, because a margin would wrap values that print whole today.

With the sixteen-character org name, the new lines give a first row of eleven characters at baseline 200 and a second row of five at x 180, one line height lower. A fifteen-character owner behaves likewise: 车主： takes 60 pixels, leaving 260, so thirteen characters stay on the first row and two go beneath. The phone number then moves from 120 to 120 plus one line height, and the two org fields follow by the same amount.

Shrinking the font until the value fits is the other obvious route, and I reject it. Text size would differ from card to card, and a really long name would become hard to read on paper. Cutting the value with an ellipsis would at least admit the loss, but the missing characters are the very thing the reader of the card needs. The picture has free space below baseline 200, so using it costs nothing.

Several inputs need care. An empty value must still yield one row, otherwise the label would vanish, so checkStr always adds the remainder even when it is empty. A null value prints as the text null today, and String.valueOf keeps that. Trailing spaces are invisible now but would produce a blank row and push the other fields down once wrapping exists, so drawField strips them before measuring. Rare characters in names can occupy two Java chars, and stepping by code point keeps such a pair from being torn apart at a row end.

checkStr also needs to make progress when even one character is wider than the room it is given. It only breaks when the current row already holds something, so every row keeps at least one character and the loop always ends. The labels here leave plenty of room, so this is a safeguard and not a case I expect on a real card.

There is still a lower limit. With a line height of about 23 pixels, an org name starting at baseline 200 can take eight further rows before it reaches the bottom of the image, which is around a hundred Chinese characters. Text beyond that would still be cut, and I accept it because such names are improbable. The image size becomes a named constant, so that the wrap limit and the bitmap cannot drift apart if one of them is altered.

A test should avoid exact pixel positions, since they depend on the installed font. A sturdy one draws two items whose org names differ only in the thirtieth Chinese character: the present lines should give identical pictures, while the new ones must give different ones. A second should pin that a long owner pushes the phone number down, and a third that trailing spaces leave the picture as it is. The controller that calls print goes on doing so in the same way, because no public signature changes.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
@@ -47,6 +50,15 @@
 	 * family if this name is not installed.
 	 */
 	private static final String fontName = "黑体";
+
+	/** Width and height in pixels of the text card; its right edge is where long values wrap. */
+	private static final int cardSize = 400;
+
+	/** Left edge of every field label on the text card. */
+	private static final int fieldX = 80;
+
+	/** Distance from the last row of one field to the baseline of the next. */
+	private static final int fieldStep = 40;
 
 	/**
 	 * Created on the printer for the current page in print and disposed before endPage; no other
@@ -186,9 +198,9 @@
 
 			// Fills the whole image with the graphics' starting colour so the black text below
 			// sits on a uniform ground.
-			BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+			BufferedImage image = new BufferedImage(cardSize, cardSize, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = (Graphics2D) image.getGraphics();
-			g.fillRect(0, 0, 400, 400);
+			g.fillRect(0, 0, cardSize, cardSize);
 			canvas.getBufferedImage();
 			canvas1.getBufferedImage();
 			canvas2.getBufferedImage();
@@ -196,12 +208,14 @@
 			g.setFont(new Font(fontName, Font.PLAIN, 20));
 			g.setColor(new Color(0, 0, 0));
 
-			// Four lines start at x 80 with baselines 40 pixels apart, from y 80 down to y 200;
-			// null values print as null.
-			g.drawString("车主：" + item.getTruckOwner(), 80, 80);
-			g.drawString("手机号码：" + item.getPhoneNum(), 80, 120);
-			g.drawString("网点代码：" + item.getOrgCode(), 80, 160);
-			g.drawString("网点名称：" + item.getOrgName(), 80, 200);
+			// Four fields start at x 80. Short values give baselines 40 pixels apart, from y 80
+			// down to y 200; a wrapped value moves the fields below it down. Null values print as
+			// null.
+			int y = 80;
+			y = drawField(g, "车主：", item.getTruckOwner(), y);
+			y = drawField(g, "手机号码：", item.getPhoneNum(), y);
+			y = drawField(g, "网点代码：", item.getOrgCode(), y);
+			drawField(g, "网点名称：", item.getOrgName(), y);
 
 			g.setFont(new Font(fontName, Font.BOLD, 40));
 			g.setColor(new Color(0, 0, 0));
@@ -380,24 +394,43 @@
 	}
 
 	/**
-	 * Inserts one line break before the ninth character of a string longer than eight, so
-	 * ABCDEFGHIJ becomes ABCDEFGH, a break, then IJ. Shorter strings are returned unchanged, and a
-	 * null value throws.
-	 */
-	private String checkStr(String value) {
-		String result = "";
-		char[] chars = value.toCharArray();
-		if (chars.length > 8) {
-			for (int i = 0; i < chars.length; i++) {
-				if (i == 8) {
-					result += "\n";
-				}
-				result += chars[i];
+	 * Draws a label and its value with the first baseline at y, continuing a long value on rows
+	 * beneath its own start. Returns the baseline for the next field.
+	 */
+	private int drawField(Graphics2D g, String label, Object value, int y) {
+		FontMetrics metrics = g.getFontMetrics();
+		int indent = metrics.stringWidth(label);
+		// Trailing spaces are invisible, so they must not cause an empty row.
+		String text = String.valueOf(value).replaceAll(" +$", "");
+		List<String> rows = checkStr(text, metrics, cardSize - fieldX - indent);
+
+		g.drawString(label + rows.get(0), fieldX, y);
+		for (int i = 1; i < rows.size(); i++) {
+			y += metrics.getHeight();
+			g.drawString(rows.get(i), fieldX + indent, y);
+		}
+		return y + fieldStep;
+	}
+
+	/**
+	 * Splits a string into rows no wider than width pixels. There is always at least one row, and
+	 * a row keeps at least one character even if that is wider than width. A null value throws.
+	 */
+	private List<String> checkStr(String value, FontMetrics metrics, int width) {
+		List<String> rows = new ArrayList<String>();
+		int start = 0;
+		int next = 0;
+		while (next < value.length()) {
+			// Steps by code point so that a surrogate pair is never split.
+			int end = value.offsetByCodePoints(next, 1);
+			if (next > start && metrics.stringWidth(value.substring(start, end)) > width) {
+				rows.add(value.substring(start, next));
+				start = next;
 			}
-		} else {
-			result = value;
-		}
-		return result;
+			next = end;
+		}
+		rows.add(value.substring(start));
+		return rows;
 	}
 
 }
